Outgoing chat messages cannot show that they are still on their way or that they failed. The chat list reads a message's status, progress and picture path from this model, but every message from the current user is reported as delivered and progress is always empty. A photo still being uploaded also has nothing to display until the server's thumbnail is in its content. The model should be able to hold, in memory only, whether an own message is sending, delivered or failed. It should also hold an upload percentage and the picture's path on this device. Stored and transmitted data must not change.

Today the message model answers the chat list's questions from the stored fields alone. getMessageStatus compares from_user_id with AppManager's user id and returns SEND_SUCCEED for the current user and RECEIVE_SUCCEED for anyone else. Its own comment says the class keeps no send state, so no pending or failed status is ever reported. getProgress returns null unconditionally. getMediaFilePath parses content as Photo JSON for MSG_TYPE_PHOTO and returns the thumbnail URL, or null.

That is fine for history loaded from storage or from the server. It falls short for the moment a user sends something. The list can only draw a message as delivered, so there is no spinner while the request is out and no resend affordance after a failure. A photo being uploaded has no thumbnail URL yet, so there is no image to draw at all. The IMessage interface already has the vocabulary for this: MessageStatus has SEND_GOING and SEND_FAILED, and getProgress returns a String for exactly this purpose. The model just never fills them.

The core decision is where that state lives. The class is Serializable, and its fields are read by a JSON deserializer and written column by column by the DAO. I do not want to add anything to what the server sends, what the DAO stores, or what JSON output contains. So the send state, the upload percentage and the local picture path become transient fields. Gson skips transient fields by default, and JsonUtil is probably built on it. Java serialization skips them too. The DAO writes named columns, so it never sees them. A message that crosses any of those boundaries comes back reported as sent, with no progress and no local file. That is the same answer it gets today.

For that to hold, the default state has to mean "sent". I give the three send-state codes the values 0 for succeed, 1 for sending and 2 for failed. Even a path that leaves the field at the JVM default, such as Java deserialization, lands on succeed. Every message built through the constructor or the setters, including the ones ChatActivity, the deserializer and the DAO produce, keeps reporting SEND_SUCCEED for own messages. The DAO test that expects SEND_SUCCEED for the user's own photo keeps passing.

I considered an enum for the state. I prefer int codes next to MSG_TYPE_TEXT and MSG_TYPE_PHOTO, because that is how this class already spells its codes, and callers switch on them the same way. A separate PROGRESS_UNKNOWN value of -1 marks "no percentage known". That lets a caller distinguish "sending, no idea how far" from "sending, 0%".

getMessageStatus keeps the sender check first. Anyone else's message is RECEIVE_SUCCEED exactly as now, whatever state was stored on it. For own messages a switch on the send state maps sending to SEND_GOING, failed to SEND_FAILED, and everything else to SEND_SUCCEED. The state is kept even when the message is not the current user's, so setFrom_user_id behaves as its comment says. The sent-or-received answer follows the new id, and a stored send state only surfaces once the message counts as own. I update the setter comment to say so.

The mutators are markSending, markSendSucceed and markSendFailed, with getSendState, isSending and isSendFailed to read the state back. A plain setter accepting any int would let callers store codes the switch does not know. With named methods, every transition also clears the upload progress. A retry after a failure then starts from an unknown percentage instead of showing the last attempt's number. None of them touch the local file path. After a failure it is needed for a resend. After success it is still the only picture if content has no thumbnail yet.

setUploadProgress clamps its argument into 0 to 100, so an uploader that reports 150 or -3 cannot produce a nonsense label or slip back to the unknown marker. getProgress returns the percentage with a trailing "%" only while the state is sending and a percentage is known. In every other case it returns null, which is today's result. I gate it on the sending state rather than on sender identity. The progress is bookkeeping for the upload itself, and the list only asks for it alongside SEND_GOING anyway. getDuration is untouched, but its comment currently also promises null progress for every message. That is no longer true, so I narrow the comment to duration alone.

For photos I keep the server thumbnail as the first choice. If content parses to a Photo with a thumbnail URL, that URL is returned exactly as now. Only when there is no thumbnail does getMediaFilePath fall back to the local path, and that is null unless someone set it. Preferring the local file whenever it is set would look nice on the sending device. But it would change the result for any photo whose content already has a thumbnail, and I want existing results to stay identical whenever the server has provided one. A pending photo may have no content yet, so I skip the parse when content is null rather than depend on how the parser treats null. Text and other types still return null. The received text or photo in the DAO test has no local path, so it still gets null.

A worked example. The current user is id 1 and builds a photo message from 1 to 2 with content null. It is marked sending, given a local picture path and an upload progress of 40. Under the present code getMessageStatus gives SEND_SUCCEED, getProgress gives null, and getMediaFilePath asks the parser to read null. Under the new code the same calls give SEND_GOING, "40%" and the local path. After markSendFailed the status is SEND_FAILED, progress is null again, and the local path is still returned. After setContent with Photo JSON and markSendSucceed the status is SEND_SUCCEED and the thumbnail URL wins over the local path.

A second example is a message received from user 2 with Photo JSON content. It gives RECEIVE_SUCCEED, the thumbnail URL and null progress, today and afterwards. That stays true even if some code marks it sending by mistake, because the sender check comes first in getMessageStatus. Its getProgress would show a percentage only if someone also set one on it, which nothing in normal use does.

Edge cases worth naming. setUploadProgress(150) stores 100 and reads back as "100%". setUploadProgress before markSending has no visible effect, because markSending then resets progress to unknown; the uploader should mark first and report after. Passing a message through an Intent drops the send state, because the fields are transient. The sending screen has to keep its own instance, which matches how the list adapter holds messages in memory. The class header and the empty constructor's comment get a sentence each, so they no longer imply that the stored fields are the whole story.

A test should pin down several things. A freshly constructed own message reports SEND_SUCCEED and null progress. markSending gives SEND_GOING, and markSendFailed gives SEND_FAILED. A message from another user stays RECEIVE_SUCCEED whatever its state. Progress outside 0 to 100 is clamped, and progress shows only while sending. getMediaFilePath returns the thumbnail when the content has one and the local path otherwise. A text message with a local path still gets null.

Nothing outside this class has to change for existing behaviour to hold. ChatActivity can later mark its outgoing messages and report upload progress, but every current caller compiles and gets the same answers it gets today.

@@ -2,7 +2,9 @@
  * Chat message model implementing the imui IMessage interface. Direction is worked out on each
  * call by comparing from_user_id with AppManager's current user id, so getType and
  * getMessageStatus follow that id if it changes. The sender is resolved through DataCache rather
- * than stored. Photo messages keep a Photo as JSON in content.
+ * than stored. Photo messages keep a Photo as JSON in content. An own message can also carry an
+ * in-memory send state, an upload percentage and a local picture path; none of these are
+ * serialized, stored or sent anywhere.
  */
 package com.albevel.doctor.model.im;
 
@@ -24,6 +26,20 @@
      */
     public static final int MSG_TYPE_TEXT = 1;
     public static final int MSG_TYPE_PHOTO = 2;
+
+    /**
+     * Send states for a message the current user is sending. They live only in memory: a message
+     * built from the constructor, the setters or stored data starts as SEND_STATE_SUCCEED, which
+     * is what getMessageStatus has always reported for own messages.
+     */
+    public static final int SEND_STATE_SUCCEED = 0;
+    public static final int SEND_STATE_SENDING = 1;
+    public static final int SEND_STATE_FAILED = 2;
+
+    /**
+     * Upload progress value meaning that no percentage is known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private int from_user_id;
     private int to_user_id;
@@ -37,7 +53,17 @@
     private CustomMsg custom;
 
     /**
-     * Empty form for filling through the setters; until then ints are 0 and strings null.
+     * Local send bookkeeping. These fields are transient so they never reach the JSON or Java
+     * serialized form; a copy that crosses such a boundary comes back reported as sent, with no
+     * progress and no local file.
+     */
+    private transient int sendState = SEND_STATE_SUCCEED;
+    private transient int uploadProgress = PROGRESS_UNKNOWN;
+    private transient String localFilePath;
+
+    /**
+     * Empty form for filling through the setters; until then ints are 0 and strings null, and the
+     * message counts as sent.
      */
     public SessionMessage() {
     }
@@ -118,12 +144,35 @@
     }
 
     /**
-     * Uses the same sender check as getType; the class keeps no send state, so no pending or
-     * failed status is ever reported.
+     * Uses the same sender check as getType. Messages from anyone else are always
+     * RECEIVE_SUCCEED. For the current user's own messages the in-memory send state decides:
+     * SEND_GOING while sending, SEND_FAILED after a failure, and SEND_SUCCEED otherwise, which
+     * includes every message that was never marked.
      */
     @Override
     public MessageStatus getMessageStatus() {
-        return (from_user_id == AppManager.getInstance().getUserId()) ? MessageStatus.SEND_SUCCEED : MessageStatus.RECEIVE_SUCCEED;
+        if (from_user_id != AppManager.getInstance().getUserId()) {
+            return MessageStatus.RECEIVE_SUCCEED;
+        }
+
+        MessageStatus status;
+        switch (sendState){
+
+            case SEND_STATE_SENDING:
+                status = MessageStatus.SEND_GOING;
+                break;
+
+            case SEND_STATE_FAILED:
+                status = MessageStatus.SEND_FAILED;
+                break;
+
+            default:
+                status = MessageStatus.SEND_SUCCEED;
+                break;
+
+        }
+
+        return status;
     }
 
     @Override
@@ -133,7 +182,8 @@
 
     /**
      * Only photo messages have a media path: content is parsed as Photo JSON and its thumbnail URL
-     * is returned. Text and other types give null, as does a parse that returns null. The JSON is
+     * is returned. When content is null or gives no thumbnail, the local picture path is returned
+     * instead, which is null unless one was set. Text and other types give null. The JSON is
      * parsed again on every call.
      */
     @Override
@@ -143,8 +193,11 @@
         switch (message_type){
 
             case MSG_TYPE_PHOTO:
-                Photo photo = JsonUtil.fromJson(content, Photo.class);
+                Photo photo = content == null ? null : JsonUtil.fromJson(content, Photo.class);
                 path = photo == null ? null : photo.getThumbnailsurl();
+                if (path == null) {
+                    path = localFilePath;
+                }
                 break;
 
         }
@@ -152,16 +205,23 @@
     }
 
     /**
-     * The class stores no duration or progress, so every message reports 0 here and null progress.
+     * The class stores no duration, so every message reports 0 here.
      */
     @Override
     public long getDuration() {
         return 0;
     }
 
+    /**
+     * Reports upload progress such as "40%" only while the message is marked as sending and a
+     * percentage has been set; in every other case the result is null.
+     */
     @Override
     public String getProgress() {
-        return null;
+        if (sendState != SEND_STATE_SENDING || uploadProgress == PROGRESS_UNKNOWN) {
+            return null;
+        }
+        return uploadProgress + "%";
     }
 
     public int getFrom_user_id() {
@@ -205,8 +265,75 @@
     }
 
     /**
+     * Current in-memory send state, one of the SEND_STATE_ codes.
+     */
+    public int getSendState() {
+        return sendState;
+    }
+
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
+
+    /**
+     * Marks the message as on its way, for example right after it is shown in the list and before
+     * the server answers. Any earlier progress is dropped, so a retry after a failure starts from
+     * an unknown percentage. The state is only reported for the current user's own messages.
+     */
+    public void markSending() {
+        sendState = SEND_STATE_SENDING;
+        uploadProgress = PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Marks the message as delivered; progress is cleared. The local picture path is kept so a
+     * photo still has something to show if its content holds no thumbnail yet.
+     */
+    public void markSendSucceed() {
+        sendState = SEND_STATE_SUCCEED;
+        uploadProgress = PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Marks the message as failed so the list can offer a resend; progress is cleared and the
+     * local picture path is kept for that resend.
+     */
+    public void markSendFailed() {
+        sendState = SEND_STATE_FAILED;
+        uploadProgress = PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Upload progress in percent, or PROGRESS_UNKNOWN when none has been set.
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Sets the upload percentage; values below 0 or above 100 are clamped to that range. It only
+     * shows through getProgress while the message is marked as sending.
+     */
+    public void setUploadProgress(int percent) {
+        uploadProgress = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Path of the picture on this device for a photo being sent, or null.
+     */
+    public String getLocalFilePath() {
+        return localFilePath;
+    }
+
+    /**
      * Setters change fields in place; after setFrom_user_id, the sent-or-received answer from
-     * getType and getMessageStatus follows the new id.
+     * getType and getMessageStatus follows the new id. The in-memory send state is kept across
+     * that change and only shows in getMessageStatus while the message counts as the current
+     * user's own.
      */
     public void setFrom_user_id(int from_user_id) {
         this.from_user_id = from_user_id;
@@ -247,4 +374,12 @@
     public void setCustom(CustomMsg custom) {
         this.custom = custom;
     }
+
+    /**
+     * Sets the on-device picture path used by getMediaFilePath for a photo whose content has no
+     * thumbnail yet. It is never stored or sent.
+     */
+    public void setLocalFilePath(String localFilePath) {
+        this.localFilePath = localFilePath;
+    }
 }
